Six handlers in the home work set list (praise, delete, the confirmed delete, follow, detail and the header image) each spell out the same rule: go ahead when the user is logged in, otherwise open the login screen. The rule is repeated in full every time, so changing it means finding every copy. In the delete and follow handlers it also wraps the real logic in an extra level of nesting. State the rule once and make those handlers easier to read. What a user sees must stay the same, logged in or out.

The need here is structural, not a wrong result. Six methods, onPraiseClick, onDeleteClick, deleteWorkSet, onFollowClick, onDetailClick and onClick, all check UserCache.isLogin() and all end with an else branch whose only statement is openActivity(LoginActivity.class). The condition and the fallback are identical in all six; only the middle differs. That middle is what a reader wants to see, and it sits between two halves of a rule that has nothing to do with praising, deleting or following.

The repetition has two costs. If the login screen ever needs an extra or a short message first, six else branches have to be found and kept in step, and a missed one makes a single button behave differently from its neighbours. The other cost is distance: in onDeleteClick and onFollowClick the else sits a whole dialog away from the condition it belongs to, so I have to match braces to learn which check the login branch answers.

onFollowClick shows this best. It has an inner if on content.follow with its own else, and then directly after it the outer else for the login case. Two else branches close within a few lines of each other and mean quite different things: one follows the user at once, the other opens the login screen. Once the login question is settled at the top, only the follow question is left, and its single else cannot be misread.

So I want one private method that answers whether a user is logged in and, when nobody is, opens the login screen before answering false. I call it checkLoginOrRedirect, because a plain name such as isLogin would hide the fact that it can start an activity. Its comment also says that the tapped action is not resumed after logging in. That is already how the six methods work, since the else branch does nothing except open LoginActivity, and the comment stops a caller from assuming more.

I considered a method that takes the action as a callback and runs it only when logged in. The methods here pass anonymous classes such as MaterialDialog.SingleButtonCallback, so each call site would gain a wrapper class and a level of indentation, which is the opposite of what I am after. A boolean answer keeps each method in ordinary control flow, and the early return in the long handlers is plain to see.

I also considered putting the method in the parent class, since sibling fragments probably make the same check. That would widen the work to classes whose needs I have not looked at, and it would turn a local tidy-up into a shared contract. Private is enough for now, and moving it up later is simple if the siblings turn out to match.

Not every method needs the same shape. onDeleteClick and onFollowClick hold further branching inside the login check, so there I use the negated form with a return and bring the rest out one level. onPraiseClick, onDetailClick and deleteWorkSet have only straight-line work inside the check, so they keep the positive if and simply lose the else. Unnesting deleteWorkSet as well would shift its entire request chain sideways without removing any decision from it.

onClick needs a little care. It tests whether the clicked view equals worksetImageView and only then asks about login. I can join the two with &&, but the view test has to stay on the left. Because && stops at the first false, a click on any other view never reaches the login check. The other order would open the login screen for a logged-out user who clicked something unrelated, which the nested form never does.

Take a logged-out user who taps delete on a row. Under the present lines, UserCache.isLogin() is false, so control goes to the else and LoginActivity opens; getPosition is never called and no dialog appears. Under the new lines, checkLoginOrRedirect opens LoginActivity and returns false, the negation makes the condition true, and onDeleteClick returns before it reaches getPosition. The outcome is one login screen and no dialog both ways.

Now take a logged-in user. If getPosition gives -1 for the row, the present code shows nothing, and the new code passes the login check and meets the same index != -1 test, so it also shows nothing. If the index is 2, the confirmation dialog appears in both cases and the confirm button calls deleteWorkSet(content, 2). For follow, a row with content.follow true leads to the confirmation dialog and a row with false goes straight to followUser, before and after.

The second check in deleteWorkSet looks redundant at first, because onDeleteClick has already made one. It is not: the method runs from the dialog's confirm button, some time after the first check, and the comment above it says the session state may have changed by then. I keep it and route it through the same method. With an expired session, the check returns false before showLoading is called, so no loading dialog is left over a request that never starts.

Nothing else has to follow from this. UserCache and LoginActivity are both still used by the new method, so the imports stay as they are. The number of login lookups also stays the same: one per tap, plus one more when a delete is confirmed. The messages, the bundle keys in onDetailClick and the order of the dialog callbacks are carried over as they stand.

A test should pin the logged-out side first: with no user, each of the five click handlers opens LoginActivity exactly once and does none of its own work, and confirming a delete after the session ends does the same without showing the loading dialog. The header needs one more case, a click on some other view while logged out, which must open nothing. That is the case that guards the order of the two conditions.

The logged-in side matters just as much, because the easiest mistake with a guard that returns early is to get the negation wrong. A logged-in tap on a followed row should show the confirmation, on an unfollowed row should call followUser directly, and on a row with index -1 should show no delete dialog. UserCache.isLogin() is a static call, so a unit test probably needs a way to set the cached user first; if that is awkward, the same cases work as a short manual pass over the list.

@@ -382,11 +382,21 @@
     /**点赞*/
     @Override
     public void onPraiseClick(CommunityHomePageRecommendResult.DataBean.ListBean content) {
+        if(checkLoginOrRedirect()){
+            praiseWorkSet(content);
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it opens the login screen and returns
+     * false, so the caller only has to stop; the tapped action is not resumed after logging in.
+     */
+    private boolean checkLoginOrRedirect(){
         if(UserCache.isLogin()){
-            praiseWorkSet(content);
-        }else{
-            openActivity(LoginActivity.class);
-        }
+            return true;
+        }
+        openActivity(LoginActivity.class);
+        return false;
     }
 
     /**进入个人中心*/
@@ -406,28 +416,27 @@
     /**删除*/
     @Override
     public void onDeleteClick(final CommunityHomePageRecommendResult.DataBean.ListBean content) {
-        if(UserCache.isLogin()){
-            // The position is checked before the dialog and looked up again when the deletion
-            // succeeds. A row that is no longer in the adapter (-1) gets no dialog.
-            final int index = workSetAdapter.getPosition(content);
-            if(index != -1){
-                // The confirm button passes the index captured before the dialog, but
-                // deleteWorkSet finds the row's position again on success.
-                DialogUtil.showConfirmDialog(mainActivity, "确认删除？", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        deleteWorkSet(content,index);
-                    }
-                }, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }else{
-            openActivity(LoginActivity.class);
+        if(!checkLoginOrRedirect()){
+            return;
+        }
+        // The position is checked before the dialog and looked up again when the deletion
+        // succeeds. A row that is no longer in the adapter (-1) gets no dialog.
+        final int index = workSetAdapter.getPosition(content);
+        if(index != -1){
+            // The confirm button passes the index captured before the dialog, but
+            // deleteWorkSet finds the row's position again on success.
+            DialogUtil.showConfirmDialog(mainActivity, "确认删除？", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                    deleteWorkSet(content,index);
+                }
+            }, new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
@@ -438,7 +447,7 @@
     private void deleteWorkSet(final CommunityHomePageRecommendResult.DataBean.ListBean dynamic,final int index){
          // Login is checked again because this runs later, after the dialog, and the session state
          // may have changed in between.
-         if(UserCache.isLogin()){
+         if(checkLoginOrRedirect()){
              mainActivity.showLoading("删除中...",false);
              SquareDeleteParam param = new SquareDeleteParam(dynamic.dynamicId);
              ServiceGenerator.getInstance().createService(SquareServices.class).deleteDynamic(param.getHeaders(),param.getBodyParams())
@@ -472,8 +481,6 @@
                          }
                      });
 
-         }else{
-             openActivity(LoginActivity.class);
          }
     }
 
@@ -494,35 +501,34 @@
     /**关注/取消关注用户*/
     @Override
     public void onFollowClick(final CommunityHomePageRecommendResult.DataBean.ListBean content) {
-        if(UserCache.isLogin()){
-            // Unfollowing needs confirmation in a custom dialog, while following happens at once.
-            if(content.follow){
-                //取消关注
-                View dialogView = LayoutInflater.from(mainActivity).inflate(R.layout.layout_dialog_clean_goods, null);
-                TextView groupView = (TextView) dialogView.findViewById(R.id.tv_group_name);
-                // The user's nickname goes through toSafeString before it is put into the colored
-                // span text.
-                new AhrefSpan().setText("确认不再关注" + StrUtil.toSafeString(content.userNickName))
-                        .setColor(getResources().getColor(R.color.color_00c49f))
-                        .applyTo(groupView);
-                DialogUtil.showCustomDialog(mainActivity, dialogView, "取消", "确认", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        followUser(content);
-                    }
-                }, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-
-            }else{
-                followUser(content);
-            }
+        if(!checkLoginOrRedirect()){
+            return;
+        }
+        // Unfollowing needs confirmation in a custom dialog, while following happens at once.
+        if(content.follow){
+            //取消关注
+            View dialogView = LayoutInflater.from(mainActivity).inflate(R.layout.layout_dialog_clean_goods, null);
+            TextView groupView = (TextView) dialogView.findViewById(R.id.tv_group_name);
+            // The user's nickname goes through toSafeString before it is put into the colored
+            // span text.
+            new AhrefSpan().setText("确认不再关注" + StrUtil.toSafeString(content.userNickName))
+                    .setColor(getResources().getColor(R.color.color_00c49f))
+                    .applyTo(groupView);
+            DialogUtil.showCustomDialog(mainActivity, dialogView, "取消", "确认", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                    followUser(content);
+                }
+            }, new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                }
+            });
+
         }else{
-            openActivity(LoginActivity.class);
+            followUser(content);
         }
     }
 
@@ -569,13 +575,11 @@
     public void onDetailClick(CommunityHomePageRecommendResult.DataBean.ListBean content) {
         // Opens the same detail screen as a row click, with the same id key, but also sets
         // BUNDLE_STR_NEW_KEY and requires login.
-        if(UserCache.isLogin()){
+        if(checkLoginOrRedirect()){
             Bundle bundle = new Bundle();
             bundle.putString("BUNDLE_STR_KEY",content.dynamicId);
             bundle.putBoolean("BUNDLE_STR_NEW_KEY",true);
             openActivityWithExtras(WorkSetDetailActivity.class,bundle);
-        }else{
-            openActivity(LoginActivity.class);
         }
 
     }
@@ -627,12 +631,8 @@
     public void onClick(View v) {
         // Only the header image is handled; publishing requires login, and otherwise the login
         // screen opens.
-        if(v.equals(worksetImageView)){
-            if(UserCache.isLogin()){
-                openActivity(PublishWorkSetActivity.class);
-            }else{
-                openActivity(LoginActivity.class);
-            }
+        if(v.equals(worksetImageView) && checkLoginOrRedirect()){
+            openActivity(PublishWorkSetActivity.class);
         }
     }
 }
